Density converts dp and Sp values to whole pixels, but only by giving up the unit: the result is an Int pixel count. Layout code that wants to stay in dp or Sp and still land on whole pixels has to round and convert back by hand, and an infinite dp value silently turns finite on the way.

Callers should be able to align a dp value, an Sp value or a packed dp size to this screen's pixels and get the same unit back. Non-finite values and unspecified sizes should pass through unchanged, and a non-Sp value should still be rejected. Whole pixel counts should also convert directly to Sp. Existing conversions must keep their results.

The rounding functions on Density all end in pixels. roundSpToPx hands the strict pixel value to Rounding.roundToInt, and roundToPx does the same for dp, with infinity mapped to Int.MAX_VALUE. Both return an Int. That suits code that is about to place something, but not code that still computes in dp or Sp and only wants the value to fall on a pixel edge.

Such code can write the round trip itself: round to pixels, then divide by density again. For ordinary dp values that works. At density 2.625, a value of 10 dp is 26.25 px, rounds to 26, and comes back as about 9.905 dp. The trouble is that every caller has to spell it out, and the obvious spelling has a hole.

The hole is infinity. An infinite dp value, which layout code plausibly uses for an unbounded extent, rounds to Int.MAX_VALUE. Dividing that by a density of 2 gives roughly 1073741824 dp, a large but finite number. Anything that later asks whether the extent is infinite gets the wrong answer. The mapping is right for a pixel count, because an Int has no infinity, but wrong as a step on the way back to dp.

So I want an operation that keeps the unit. For dp I add snapToPixel, which computes the pixel value once, rounds it with Rounding.roundToInt and converts the count back with toDp. If the pixel value is not finite, it returns the receiver itself. With that, 10 dp at density 2.625 still becomes about 9.905 dp, while an infinite value stays infinite. NaN also passes through instead of reaching the rounding call.

I considered building it on roundToPx, which would be shorter. The result of roundToPx no longer tells a real pixel count from the stand-in for infinity, so the check has to happen on the Float before rounding. Using kotlin.math.round would avoid the Int altogether, but it has its own rule for ties, and a snapped value could then disagree by a pixel with what roundToPx gives for the same input. Sharing Rounding.roundToInt keeps the two in step.

Sp needs its own version, since a packed Sp value is a Long and has to go through the font scale. snapSpToPixel starts from spToPxStrict, so a value of another unit fails with the same IllegalStateException as in roundSpToPx. With a font scale of 1 and density 2.625, 15 sp is 39.375 px, rounds to 39 and returns as about 14.857 sp. The way back has to go through dpToSp and not a plain division, because the font scale may not be a single linear factor. How exactly that inverts the forward step at larger font scales is still to be checked, and I expect at most a small Float error.

That way back shows a small gap: toSp takes only Float pixels, although whole pixels already convert to dp. I add an Int form of toSp that goes through toDp and then dpToSp. It is what the Sp snap needs after rounding, and it is useful alone to anyone holding a measured pixel count. The receivers differ, so the existing Float form still resolves as before.

Sizes are the third case. snapSizeToPixels snaps the width and height separately, so 10.3 x 20 dp at density 2 goes from 20.6 x 40 px to 21 x 40 px and comes back as 10.5 x 20 dp. The unspecified marker has to be tested first, for the reason the comment in toSize already gives: arithmetic on it would produce a bogus size. Here the dp marker is returned, because the result is still a dp size. Since each axis uses the dp snap, a size with one infinite side keeps that side infinite and only the other one moves.

One consequence deserves a line in the documentation: a positive value well under half a pixel snaps to 0, just as it rounds to 0 today. I leave that alone, because forcing a minimum of one pixel is a choice for divider-like drawing and would be wrong for gaps and offsets. All the additions have default bodies, so DrawScope, which extends Density, gains them without work of its own. An implementer that already declares a member with the same name and receiver would need to be looked at, which is probably rare.

Tests should pin the 2.625 examples within a small tolerance, and check that rounding a snapped dp value gives the same pixel count as rounding the input. They should also cover infinity and NaN passing through, the unspecified size, a size with one infinite side, the exception for a non-Sp value, and the Int form of toSp agreeing with the Float form for the same count.

@@ -9,6 +9,10 @@
 
 /**
  * Density defines the pixel density of a screen. [density] is the factor between dp and px.
+ *
+ * A scaled value rarely lands on a whole pixel. The snap functions move a dp value, an Sp value or
+ * a dp size to the closest one that covers whole pixels on this screen, and return it in the unit
+ * it came in.
  */
 @ExitGuard
 @DefaultMethodsCompat
@@ -31,6 +35,18 @@
     fun Long.roundSpToPx(): Int = Rounding.roundToInt(spToPxStrict())
 
     /**
+     * Move a packed Sp value to the closest Sp value that covers whole pixels, rounding as in
+     * [roundSpToPx]. A value without a finite pixel size is returned as-is.
+     *
+     * @throws IllegalStateException if the value is not an Sp value.
+     */
+    fun Long.snapSpToPixel(): Long {
+        val px = spToPxStrict()
+        // The way back also goes through the font scale, so the result is a proper Sp value again.
+        return if (px.isFinite()) Rounding.roundToInt(px).toSp() else this
+    }
+
+    /**
      * Convert a dp value to rounded pixels. An infinite result maps to [Int.MAX_VALUE].
      */
     fun Float.roundToPx(): Int {
@@ -39,6 +55,19 @@
         val px = toPx()
         // Only positive infinity is expected here, since both factors come from dp and density.
         return if (px.isInfinite()) Int.MAX_VALUE else Rounding.roundToInt(px)
+    }
+
+    /**
+     * Move a dp value to the closest dp value that covers whole pixels, rounding as in [roundToPx].
+     * A value without a finite pixel size is returned as-is.
+     *
+     * A value well under half a pixel becomes 0.
+     */
+    fun Float.snapToPixel(): Float {
+        val px = toPx()
+        // roundToPx is not used here: it maps infinity to Int.MAX_VALUE, and converting that back
+        // to dp would turn an infinite value into a finite one.
+        return if (px.isFinite()) Rounding.roundToInt(px).toDp() else this
     }
 
     /**
@@ -53,6 +82,23 @@
             // The unspecified marker is returned as-is because scaling it would yield a bogus
             // specified size.
             Size.Unspecified
+        }
+
+    /**
+     * Move a packed dp size to the closest dp size whose width and height both cover whole pixels.
+     * An unspecified size stays unspecified.
+     */
+    fun Long.snapSizeToPixels(): Long =
+        if (this != DpSize.Unspecified) {
+            // Each axis is snapped separately; a 10.3 x 20 dp size at density 2 becomes 10.5 x 20
+            // dp, which is 21 x 40 px.
+            DpSizeFactory.create(
+                DpSize.width(this).snapToPixel(),
+                DpSize.height(this).snapToPixel()
+            )
+        } else {
+            // The result is still a dp size, so the dp marker is the one to keep.
+            DpSize.Unspecified
         }
 
     /**
@@ -71,6 +117,11 @@
      * Convert pixels to a packed Sp value, going through dp.
      */
     fun Float.toSp(): Long = pxToDp().dpToSp()
+
+    /**
+     * Convert [Int] pixels to a packed Sp value, going through dp.
+     */
+    fun Int.toSp(): Long = toDp().dpToSp()
 
     /**
      * Convert [Int] pixels to dp.
